When a test asks for a charge type that the server's channels leave closed, the helper that picks it silently clicks nothing. The test then stalls in a long wait and fails without a message. The tests should also check which charge types closed channels remove, not just how many remain.

chooseAndGoOn confirms the order and walks layout.payItems looking for the item whose "payfalg" equals the requested flag. It clicks that cell and then presses next step. If no item matches, the loop does nothing. Next step then runs with no choice made, which only shows the choose-a-charge-style toast. The calling test goes on to a waitFor for some form or alert that never comes. After 600 rounds of looper time it fails with a bare assertTrue that says nothing about the real cause. Meanwhile confirmingTheOrderShowsTheOpenChargeTypes checks that two open channels give exactly two items. It never checks that the closed channels' types are the ones missing.

I want a small static helper, offers(layout, payfalg), that reports whether the list holds a given charge type. It uses the same payItems walk and the same boxed equals comparison that chooseAndGoOn already uses. chooseAndGoOn asserts it right after confirming the order, with a message that names the flag. The first test uses it to say which types are present and which are absent. Checking layout.flag after the click would also catch the problem, but only after the click. Reporting absence before the click points straight at the channel setup, so I prefer it.

For example, with setChannels("0", "0", "1", "1") the list has two items. Going by withOnlySmsOpenTheOrderGoesStraightToTheSms, the first channel is probably SMS, and the first test shows item 1 is SHENZHOUFUFLAG. So ZHIFUBAOFLAG and CAIFUTONGFLAG should probably be missing. Today, chooseAndGoOn(activity, ZHIFUBAOFLAG) under those channels ends in a timeout in whatever wait follows. With the change, it fails at once with "charge type" plus the flag value plus "not offered". With the default channels every type is offered and nothing changes.

In the first test I use assertEquals(false, ...) for the absent types. That matches how the file already checks IsCheck, and it avoids adding an assertFalse import. No existing check is loosened. The helper only reads payItems, so the list, the click order and the later assertions stay exactly as they are.

@@ -152,10 +152,23 @@
         return UiFunctions.text(context, name);
     }
 
+    /** Whether the charge-type list offers the charge type of that payfalg. */
+    private static boolean offers(ChargeTypeLayout layout, int payfalg) {
+        for (int i = 0; i < layout.payItems.size(); i++) {
+            if (layout.payItems.get(i).get("payfalg").equals(payfalg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Confirms the order and goes on with the charge type of that payfalg. */
     private void chooseAndGoOn(PaymentActivity activity, int payfalg) {
         click(activity.contentFrame, text(activity, "linkpay_confirm_order"));
         ChargeTypeLayout layout = activity.chargeTypeLayout;
+        // A charge type that is not offered would leave nothing chosen, and next step would only
+        // show a toast, so the test stops here instead of timing out in a later wait.
+        assertTrue("charge type " + payfalg + " not offered", offers(layout, payfalg));
         // The second child of the layout is the list, and it holds two charge types to a row. Item
         // i is therefore cell i % 2 of row i / 2; for example, item 3 is the second cell of row 1.
         ListView list = (ListView) layout.getChildAt(1);
@@ -206,6 +219,10 @@
         // Confirming the order puts the charge-type list in the content frame as its first child.
         assertEquals(layout, activity.contentFrame.getChildAt(0));
         assertEquals(2, layout.payItems.size());
+        // The two closed channels take away the Alipay and Tenpay choices.
+        assertTrue(offers(layout, PaymentActivity.SHENZHOUFUFLAG));
+        assertEquals(false, offers(layout, PaymentActivity.ZHIFUBAOFLAG));
+        assertEquals(false, offers(layout, PaymentActivity.CAIFUTONGFLAG));
         ListView list = (ListView) layout.getChildAt(1);
         shadowOf(list).populateItems();
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
